When a user closes the "did not go" message, the screen that opened it is never told, so it cannot refresh its bookings or move on at that moment. Let the hosting fragment or activity optionally learn that the user has closed the message, and for which booking, whether they tap Okay or cancel the sheet. Hosts that do not ask for this must see no difference.

Today the click handler on buttonOkay does one thing: it calls dismissAllowingStateLoss(). The sheet goes away and nobody else hears about it. Cancelling with Back or a tap outside is just as silent as far as this class is concerned, since it has no hook for that path. A host that wants to reload its bookings once the user has read the message has no signal from the sheet to act on.

I want an optional interface, OnCloseListener, that the host implements. The obvious alternative is a lambda handed over when the sheet is created, but Android can recreate a fragment after rotation or process death, and a lambda held in a property would then be lost. Looking up parentFragment and then activity at closing time finds the current host instead. ActiveBookingFragment obtains the sheet through getInstance with a single booking, and that call can stay exactly as it is. Whether its sheet ends up with that fragment as parentFragment depends on which fragment manager shows it, so that has to be checked before it adopts the interface.

There are two user paths to cover. The Okay handler reports first and dismisses afterwards, while the fragment is certainly still attached. For Back, a tap outside or a swipe down, I override onCancel and keep the super call. I prefer onCancel to onDismiss because onDismiss can also run when the dialog is torn down for a configuration change, which would tell the host that the user closed a message that is about to reappear. Dismissing from code does not go through onCancel either, so Okay produces one report rather than two. If onAppRefresh closes the sheet, as it probably does, that also stays silent, which is right because the user did not act.

The callback carries the booking held by viewModel, which setUp probably fills from the arguments. If it is null there is nothing meaningful to report, so the host is not called. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer host. If neither does, the safe casts give null and closing works as before.

Take a host activity that implements OnCloseListener, a sheet with no parent fragment, and a booking A. Under the present lines, tapping Okay closes the sheet and the activity receives nothing. Under the new lines it receives onDidNotGoMessageClosed(A) once, and then the sheet closes; pressing Back gives the same single call. A test should pin down one call for Okay, one call for a cancel, none on recreation after rotation, and a normal close when the host does not implement the interface.

@@ -7,6 +7,7 @@
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,14 @@
 import org.koin.android.ext.android.inject
 
 class DidNotGoBottomSheet : SeatedBottomSheetDialogFragment() {
+
+    /**
+     * For a parent fragment or activity that wants to know when the user has closed this message.
+     * Implementing it is optional.
+     */
+    interface OnCloseListener {
+        fun onDidNotGoMessageClosed(booking: Booking)
+    }
 
     val viewModel: DetailBookingViewModel by inject()
 
@@ -49,7 +58,23 @@
 
     override fun setListeners(view: View){
         view.findViewById<View>(R.id.buttonOkay).setOnSafeClickListener {
+            notifyClosed()
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Covers Back, a tap outside and a swipe down. onDismiss is not used because it can also run
+    // on a configuration change, when the user has not closed anything.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The host is looked up at closing time, so a recreated sheet still finds the current one.
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        viewModel.booking?.let {
+            listener?.onDidNotGoMessageClosed(it)
         }
     }
 
